When a Bluetooth scan for printers ends, the screen gives no result. Each unpaired printer gets one short toast as it is found. With several printers nearby these toasts queue up and fade one after another, and the code that handles discovery finishing does nothing. The user has no single view of what the scan found or which printer is closest. Once a scan finishes, the screen should show one summary: how many new printers were found, each with its estimated distance and address, nearest first. If the scan found nothing new, it should say so.

Today the receiver handles three actions. For ACTION_FOUND it picks unpaired imaging-class devices and skips any address already present in wflrActivity.btPrintList. It reads the RSSI, estimates a distance from it, appends the address to btPrintList, and shows one toast with the name, the distance formatted with "0.00" and the address. For ACTION_DISCOVERY_FINISHED the branch is only a comment, 搜索完成. For ACTION_BOND_STATE_CHANGED it sets sMessage, and the shared toast at the end of onReceive shows it.

The gap is that nothing ties the individual discoveries together. The formatted text is added to getbtNM, but getbtNM is a local ArrayList created fresh on every onReceive call. It is discarded as soon as the method returns, so it never holds more than one entry and nobody reads it. It looks like someone meant to collect results and never finished. The discovery-finished branch, which would be the natural place to use such a collection, is empty.

My plan is to move the collection onto the receiver instance, where it survives across broadcasts. The activity holds the receiver in a final field, so one BtPrintReceiver lives as long as the screen. That makes an instance field the right lifetime for "printers seen during the current scan". The static btPrintList is not a good fit. It is a comma-joined string shared across the whole app, it only ever grows, and it holds addresses but not names or distances. Parsing names and distances back out of it, or changing its format, would also risk whatever else in the program reads it.

Each entry needs a name, an address and a distance, so I am adding a small private static holder class next to the list. A parallel list of preformatted strings would not work, because strings cannot be sorted by distance. The holder keeps the raw float, so sorting is a simple Float.compare. Formatting happens only when the summary is built, with the same DecimalFormat pattern the per-device toast uses, so the two messages agree on rounding.

Recording happens at the exact spot where getbtNM.add(sTxt) stands today. That is inside the btPrintList check, after the address has been appended and before the toast. So the summary covers the same devices that got a toast during this scan, no more and no fewer. I am deliberately not recording devices that were already in btPrintList from an earlier scan. Doing that would mean parsing the RSSI extra for broadcasts that skip it today, and that extra is not guaranteed to be present. The summary text therefore says "new" printers, so users do not read it as a full inventory.

In the finished branch I only assign sMessage from a helper that builds the summary. The existing tail of onReceive already shows any non-empty sMessage as a short toast on GlobalApp.m_lyPrintContext, so the summary reuses that path. The comment above that tail currently says the toast is shown only for pairing messages. That becomes false, so I am rewording it to mention the discovery summary. The file's header comment describes the receiver's behaviour and also needs a sentence about the summary.

The helper works in three steps. If the list is empty, it returns "搜索完成,未发现新的蓝牙打印机". Otherwise it sorts the list ascending by distance, builds a header line with the count, and adds one line per printer with name, distance and address. It then clears the list and returns the text. Clearing inside the helper means each finished broadcast summarises only what was found since the previous one. Sorting in place is fine because the list is private and is cleared right afterwards.

Here is a worked example. Suppose a scan reports two new printers, one at RSSI -79 and one at RSSI -65. For -79 the current lines compute |−79| − 59 = 20, then 20 / 20 = 1, then 10^1, giving "10.00 m". For -65 they compute 6 / 20 = 0.3 and 10^0.3 ≈ 1.995, giving "2.00 m". Today the user sees two toasts in arrival order and then nothing when discovery finishes. With the change, the two per-device toasts stay exactly as they are. After them comes one more toast headed "搜索完成,发现 2 台蓝牙打印机", listing the -65 printer first at 2.00 m and the -79 printer second at 10.00 m, each with its address. If a later scan sees only those same two printers, btPrintList still suppresses their toasts, nothing is recorded, and the finished toast reads "搜索完成,未发现新的蓝牙打印机".

There are some edge cases. Each finished broadcast now produces a toast, including after a cancelled discovery, since cancelling also ends with that action. The receiver is probably registered for the finished action already, given that the branch exists, but that still has to be checked where the intent filter is built. If the activity unregisters before the finished broadcast arrives, entries stay in the list and appear in the next summary. That is acceptable, because btPrintList has already marked them as reported. A null device name is concatenated as "null", the same as in the existing toast. Everything runs on the main thread, so no synchronisation is needed.

Nothing outside the file changes. The constructor signature that the activity uses stays the same. btPrintList keeps its format and update order, and the bond-state messages are untouched. The only new imports are Collections and Comparator, and ArrayList is still used by the new field. I am writing the comparator as an anonymous class to match the file's pre-lambda style, with explicit generic arguments as in the existing ArrayList construction.

A test should check three things. First, two ACTION_FOUND broadcasts with different RSSI values followed by ACTION_DISCOVERY_FINISHED produce a summary whose count is 2 and whose first listed address is the stronger-signal device. Second, a second finished broadcast with no new discoveries produces the "未发现" message, which proves the list was cleared. Third, a device already in btPrintList does not show up in the summary.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth broadcasts for the wflrActivity screen. During discovery it reports each
- * unpaired imaging-class device once, with a distance estimated from its signal strength. During
- * pairing it reports bonding progress. Addresses already reported are kept in the shared static
- * wflrActivity.btPrintList, which stops repeats, and messages are shown as toasts using
- * GlobalApp.m_lyPrintContext as the context.
+ * unpaired imaging-class device once, with a distance estimated from its signal strength, and
+ * when discovery finishes it shows one summary of the printers newly reported in that scan,
+ * nearest first. During pairing it reports bonding progress. Addresses already reported are kept
+ * in the shared static wflrActivity.btPrintList, which stops repeats, and messages are shown as
+ * toasts using GlobalApp.m_lyPrintContext as the context.
  */
 package com.android.sds.txz.activity;
 
@@ -20,9 +21,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class BtPrintReceiver extends BroadcastReceiver {
     final wflrActivity activity;
+    // 本次搜索中新发现的未配对打印机,搜索完成时汇总后清空
+    private final ArrayList<FoundPrinter> m_foundPrinters = new ArrayList<FoundPrinter>();
+
+    private static class FoundPrinter {
+        final String name;
+        final String address;
+        final float distance;
+
+        FoundPrinter(String name, String address, float distance) {
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+        }
+    }
+
     BtPrintReceiver(wflrActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +48,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String sMessage = "";
-        ArrayList<String> getbtNM = new ArrayList<String>();
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -57,14 +74,15 @@
                     wflrActivity.btPrintList += device.getAddress() + ",";
                     DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                     String sTxt=device.getName()+"  " + decimalFormat.format(distance) + " m"+"\n"+device.getAddress ();
-                    getbtNM.add(sTxt);
+                    m_foundPrinters.add(new FoundPrinter(device.getName(), device.getAddress(), distance));
                     Toast.makeText(GlobalApp.m_lyPrintContext, sTxt, Toast.LENGTH_SHORT).show();
 
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                 .equals(action)) {
-            // 搜索完成
+            // 搜索完成:汇总本次新发现的打印机,最近的排在前面
+            sMessage = buildDiscoverySummary();
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
                 .equals(action)) {
             BluetoothDevice device = intent
@@ -88,12 +106,35 @@
                     break;
             }
         }
-        // Shown only when a pairing message was set; found devices already got their own toast
-        // above.
+        // Shown only when a pairing message or a discovery summary was set; found devices already
+        // got their own toast above.
         if (!sMessage.isEmpty()) {
             Toast.makeText(GlobalApp.m_lyPrintContext, sMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Builds the end-of-scan summary, nearest printer first, and clears the list for the next scan.
+    private String buildDiscoverySummary() {
+        if (m_foundPrinters.isEmpty()) {
+            return "搜索完成,未发现新的蓝牙打印机";
+        }
+        Collections.sort(m_foundPrinters, new Comparator<FoundPrinter>() {
+            @Override
+            public int compare(FoundPrinter a, FoundPrinter b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        StringBuilder sb = new StringBuilder();
+        sb.append("搜索完成,发现 ").append(m_foundPrinters.size()).append(" 台蓝牙打印机");
+        for (FoundPrinter printer : m_foundPrinters) {
+            sb.append("\n").append(printer.name).append("  ")
+                    .append(decimalFormat.format(printer.distance)).append(" m  ")
+                    .append(printer.address);
+        }
+        m_foundPrinters.clear();
+        return sb.toString();
+    }
+
 
 }
